The index bar's colours cannot be set. The pressed-background colour is read from the layout attributes, but nothing ever uses it. The circle behind the chosen letter is always black, the other letters are always black, and the chosen letter is always white.

Screens that place the bar on a dark or branded background cannot restyle it. Anyone who sets the pressed-background attribute today gets no visible effect.

Wanted:
- The circle honours the pressed-background colour.
- Callers can change the circle, letter and highlighted-letter colours in code, in the same chained style as the other setters.
- The defaults stay black, black and white.

In init the bar sets mPressedBackground to Color.BLACK. The attribute loop then overwrites it when index 0 is present in the TypedArray. After that, the field is never read again.

onDraw resets mPaint to Color.BLACK at the top of every row. For the chosen row it draws the circle with that still-black paint, then switches to Color.WHITE for the letter. The circle colour is therefore fixed by the order of two setColor calls, not by the value the bar went to the trouble of reading. The letter colours are likewise hardcoded, in init as well as in onDraw.

So the gap is twofold. First, an attribute the view already supports has no effect. Second, there is no way at all to change the letter colours. Both belong to this view's own job of drawing the index column. Fixing them is not a generic concern that would fit any class.

I want three colours held as fields:
- mPressedBackground, which already exists, for the circle.
- A new mTextColor for the ordinary letters.
- A new mChooseTextColor for the highlighted letter on top of the circle.

init gives the new fields the current values, black and white, next to the existing default for mPressedBackground. The initial mPaint.setColor then uses mTextColor instead of the literal.

In onDraw, the per-row reset uses mTextColor. The chosen branch switches the paint to mPressedBackground just before drawCircle and to mChooseTextColor just before drawText. Because every pass starts with the reset to mTextColor, leaving the paint on the highlight colour after the chosen row does no harm. The next row repaints in the ordinary colour, exactly as the black reset works today.

Two comments in onDraw become false and have to follow:
- The one saying the colour is reset to black because the highlighted branch switches it to white.
- The one describing the circle as drawn "in the current black paint".

For runtime control I add three setters alongside setmLayoutManager and setmPressedShowTextView:
- setmPressedBackground
- setmTextColor
- setmChooseTextColor

They keep the file's odd "setm" naming and return this so they chain like the rest. Each stores the colour and calls invalidate, so a change made after the bar is on screen shows at once. They do not call requestLayout: colour has no bearing on the measurement done in onMeasure. They also do not need to touch mPaint, since onDraw sets the paint colour on every row anyway.

The other path the code itself suggests is to declare new styleable attributes for the letter colours and read them in the same loop as index 0 and 1. That needs the attrs resource, which lives outside this class. It would also pile more raw-index comparisons onto a loop that already compares getIndex results against literal 0 and 1.

Runtime setters cover every caller without touching resources. The existing attribute keeps working, and simply starts to matter. A separate Paint for the circle would also work, but one paint with explicit colour switches is what the file already does, and it is enough.

Callers set the hint TextView and the source data and never touch colours. With no pressed-background attribute in the layout, their output stays identical:
- The circle comes from mPressedBackground, still Color.BLACK by default.
- The ordinary letters come from mTextColor, black.
- The highlighted letter comes from mChooseTextColor, white.

The one visible difference is intended. A layout that already sets the pressed-background attribute, say to red, today shows a black circle because the red value is stored and ignored. With the new lines, getColor at index 0 puts red into mPressedBackground, and drawCircle is painted red with the white letter on top.

A second example: setmTextColor(Color.GRAY) plus setmChooseTextColor(Color.BLACK) with the default circle. That gives grey letters, and a chosen letter drawn black on a black circle. This shows the colours are independent and the caller is responsible for contrast. I do not guard against that, because any pair could be unreadable on some background.

There are two edge cases worth noting:
- The setters take colour ints, not resource ids. A caller passing R.color.x would get a wrong but legal colour. That matches how getColor already returns a resolved int for the attribute.
- When choose is -1, from getIndexByTag, no row takes the chosen branch. No circle is drawn and all rows use mTextColor, as today with black.

Nothing in the touch or scroll handling changes. Neither does mGapHeight, the measurement, or the listener defaults.

A test should pin down the following. A fresh bar draws the chosen row's circle in black and its letter in white, while other letters are black. After the three setters are called, the same drawing uses the new colours.

The simplest way is probably a canvas that records the paint colour at each drawCircle and drawText call, under the same runner the existing brand index test uses. The test should also check that the setters return the same instance, so chaining with setmSourceDatas keeps working.

@@ -48,7 +48,19 @@
     private int mWidth;//控件自身宽
     private int mHeight;//控件自身高
 
+    /**
+     * Fill colour of the circle behind the highlighted letter. It comes from the pressed background
+     * attribute or setmPressedBackground, and defaults to black.
+     */
     private int mPressedBackground;//按下背景
+    /**
+     * Colour of the letters that are not highlighted; black by default.
+     */
+    private int mTextColor;//文字颜色
+    /**
+     * Colour of the highlighted letter drawn on top of the circle; white by default.
+     */
+    private int mChooseTextColor;//选中文字颜色
 
     /**
      * Pixel height of one index row. It stays 0 until onSizeChanged or initSourceDatas computes
@@ -126,6 +138,8 @@
 
 
         mPressedBackground = Color.BLACK;//设置默认颜色
+        mTextColor = Color.BLACK;//默认文字颜色
+        mChooseTextColor = Color.WHITE;//默认选中文字颜色
 
         // getIndexCount covers only the attributes actually set in XML or the style, so every
         // other value keeps its default.
@@ -151,7 +165,7 @@
         //设置字体大小
         mPaint.setTextSize(textSize);
         //设置字体颜色
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mTextColor);
 
         // Default press handler: it shows the letter in the overlay if one is set, scrolls so the
         // matching item sits at the top with offset 0, and redraws. A letter with no matching item
@@ -256,10 +270,10 @@
         Log.e("onDraw", "--------------------->onDraw");
         Log.e("onDraw", "--------------------->onDraw-----"+ choose);
 
-        // Each row is a band mGapHeight tall below paddingTop. The colour is reset to black on
-        // every pass because the highlighted branch switches it to white.
+        // Each row is a band mGapHeight tall below paddingTop. The colour is reset to mTextColor
+        // on every pass because the highlighted branch switches it to the circle and chosen colours.
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            mPaint.setColor(Color.BLACK);//设置画笔颜色
+            mPaint.setColor(mTextColor);//设置画笔颜色
             if (i == choose) {
                 String aChar = mIndexDatas.get(i);//获取当前索引值
                 Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();//获取该画笔的字体规范
@@ -267,10 +281,11 @@
                 // positive, e.g. gap 40, top -15, bottom 4 gives (40-4+15)/2 = 25.
                 int dy = (int) ((mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2);//确定中心
                 RectF rect = new RectF(0, i * mGapHeight, mWidth, (i + 1) * mGapHeight);//绘制区域
-                // A circle with diameter mWidth, in the current black paint, centred on the chosen
-                // letter's band.
+                // A circle with diameter mWidth, filled with mPressedBackground, centred on the
+                // chosen letter's band.
+                mPaint.setColor(mPressedBackground);//设置提示背景颜色
                 canvas.drawCircle(rect.centerX(), rect.centerY(), mWidth / 2, mPaint);//绘制当前索引提示背景
-                mPaint.setColor(Color.WHITE);//设置画笔颜色
+                mPaint.setColor(mChooseTextColor);//设置画笔颜色
                 //在Canvas上摆放text文，text文的X坐标为字符串居中，Y坐标为每个字在自己坐标系中的居中高
                 canvas.drawText(aChar, mWidth / 2 - (mPaint.measureText(aChar)) / 2
                         , paddingTop + dy + i * mGapHeight, mPaint);
@@ -375,6 +390,33 @@
     }
 
     /**
+     * 设置选中索引的背景圆颜色 (a colour int, not a resource id)
+     */
+    public IndexBar setmPressedBackground(int color) {
+        mPressedBackground = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置未选中索引的文字颜色 (a colour int, not a resource id)
+     */
+    public IndexBar setmTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置选中索引的文字颜色 (a colour int, not a resource id)
+     */
+    public IndexBar setmChooseTextColor(int color) {
+        mChooseTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Replaces the letter list. True gives a new empty ArrayList to be filled from source tags,
      * false restores the fixed table, and any tags collected before are dropped.
      */
